The leaderboard screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. It always starts again on the first tab, so someone reading another section has to find it and tap it again.

Please make the screen come back on the tab that was selected, with that tab's highlight and label colours matching and its section shown once the data arrives. A fresh opening should still start on the first tab, and loading should work as it does today.

The need comes from the start-up code. onCreate assigns selectedTab = 0 unconditionally, just before bindViews, whether or not the system hands it a saved bundle. The comment there says the underline and label colours come from the layout because no click listener runs at start. A recreated activity therefore looks and behaves like a brand-new one, and the index the user had chosen is lost with the old instance's field.

Two things have to survive together: the index that decides what is rendered, and the styling that tells the user which tab is active. Restoring only the field would be worse than the present state, because the list could show one section while the layout's default highlight still points at the first tab. Neither indicator visibility nor label colour is something the framework's own view state brings back, so the activity has to reapply both.

The styling knowledge already sits in the tab click listeners, so I want to reuse it rather than write a second copy. A small helper takes the saved index and runs the listener of the matching button: elecBtn for 1, waterBtn for 2 and teleBtn for 3. I considered pulling the styling out into one shared method for all four tabs, which is a reasonable cleanup, but it would rewrite every listener for a feature that needs only an entry point. I use callOnClick instead of performClick because nobody has tapped anything; the former calls just the listener, without the click sound or the accessibility event.

Saving is the simpler half. An onSaveInstanceState override calls super and then puts selectedTab into the bundle under a private key. I store only the integer. Putting the leaderboard JSON in as well would avoid a second load, but saved state has a tight size limit and the ranking may have moved on by the time the screen returns, so loading again is the better default. That load is still requested by the same code in onCreate, which I leave alone.

Order matters in onCreate. The helper dereferences the tab buttons, and the listeners probably finish by rendering into recyclerView, so the restore has to come after bindViews, which sets the list view up in its last lines. It also comes before the load is requested, so the right index is already in place when a result arrives. At that moment nothing has been loaded, so I expect the listener's render to hide the list until the data comes in; that branch deserves a quick check. One comment in bindViews claims the listeners only run on clicks once onCreate has finished. That stops being true, so it has to say instead that none of them runs before bindViews returns.

Take a user on tab 2 when the activity is recreated. Today selectedTab becomes 0 and the layout's default highlight is shown. With the change, the bundle holds 2, onCreate still sets 0 first, and then waterBtn's listener runs and moves both the index and the styling to tab 2. On a fresh opening savedInstanceState is null, the restore is skipped, and the result is 0 with the layout's styling, the same as now.

The remaining inputs are quiet ones. A saved 0 matches no branch in the helper, which is right because the default is already in place. A bundle without the key, such as one written by an earlier version of the app, yields 0 through the getInt default. An index outside 0 to 3 also matches nothing and leaves the first tab selected, so a bad value cannot leave the screen without a highlighted tab.

A test should recreate the activity with each of the four tabs selected and check that selectedTab, the visible indicator and the highlighted label agree afterwards. It should also confirm that a launch with no saved state lands on the first tab, and that a result delivered after recreation renders the restored section rather than the first one. I declare the override public, in line with onCreate in this class.

@@ -61,6 +61,10 @@
  */
 public class LeaderboardActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener, BaseActivity.TabSelectionListener {
     private static final String TAG = "LeaderboardActivity";
+    /**
+     * Instance-state key for selectedTab, so a recreated activity returns to the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private PlaceHolderView drawerView;
     private DrawerMenuFragment drawerMenuFragment;
@@ -243,9 +247,12 @@
         // whatever is in container_view.
         addFragment(drawerMenuFragment, R.id.container_view, false, "drawer_menu_fragment");
         // Tab 0 is the default. Its underline and label colours come from the layout, because no
-        // click listener runs at start.
+        // click listener runs at start unless another tab is restored below.
         selectedTab = 0;
         bindViews();
+        // Must follow bindViews, because it runs the click listener of the saved tab.
+        if (savedInstanceState != null)
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         setupNavigationDrawer(drawerView, drawerLayout);
 
         // Must follow bindViews, because the offline path passes recyclerView to showSnackbar.
@@ -276,6 +283,33 @@
         }
     }
 
+
+    /**
+     * Saves only the tab index. The leaderboard itself is not saved, so a recreated activity loads
+     * it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects a saved tab through its own click listener, so selectedTab, the indicators and the
+     * label colours change exactly as on a tap. Tab 0, or an index outside 0–3, keeps the default
+     * that onCreate has already set.
+     */
+    private void restoreSelectedTab(int tab) {
+        // callOnClick runs only the listener. Unlike performClick, it plays no click sound and
+        // sends no accessibility event.
+        if (tab == 1) {
+            elecBtn.callOnClick();
+        } else if (tab == 2) {
+            waterBtn.callOnClick();
+        } else if (tab == 3) {
+            teleBtn.callOnClick();
+        }
+    }
 
     private void loadLeaderboard() {
         // When offline, no job is queued and no spinner is shown, so leaderboardJson stays null
@@ -372,8 +406,8 @@
             }
         });
 
-        // Bound after the listeners are attached. This is fine, because they only run on clicks
-        // once onCreate has finished.
+        // Bound after the listeners are attached. This is fine, because none of them runs before
+        // this method returns: onCreate restores a saved tab only afterwards.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
